Loading a session's rating makes exactly one request. If that request fails or the server answers with anything other than HTTP 200, the rating stays unset until the screen triggers another load. Callers should be able to ask for a few attempts, with a short pause between them, before giving up. Existing two-argument uses must keep their single-attempt behaviour.

Today doInBackground builds the event_id/user_id body, posts it once and reads the status from res[0]. Only a 200 leads to parsing and reading "flag". Any other status, or an exception from the post or the parse, leaves the task with nothing to show. onPostExecute then skips all work and the activity is never told anything. On a flaky mobile connection, one dropped request means the rating on the session screen is simply missing. The activity starts this task with the plain two-argument constructor, once with this and once with SessionActivity.this. Nothing lets it ask for more resilience.

I am adding a second constructor that takes a maximum number of attempts. The existing constructor delegates to it with 1, so both current call sites compile and behave exactly as now. I clamp values below 1 to 1, because a task that never sends a request would be pointless. The retry lives inside doInBackground as a loop around the existing try block. That keeps it on the background thread, and onPostExecute still sees a single final statusCode, success and response. I prefer this to having the activity start a fresh task after a failure: this task only reports success through updateRating, so the activity has no signal to react to. It would also run the constructor's preferences read again for each attempt.

The loop stops on the first 200, even when "flag" is false or the body fails to parse. A 200 is a real answer from the server, and asking again would probably give the same body. Only non-200 statuses and thrown exceptions lead to another attempt. Before each attempt I reset statusCode to 0. That keeps the existing comment true: if the call throws, nothing stale from an earlier 500 survives. Between attempts the thread sleeps a fixed one second. If that sleep is interrupted, or the task has been cancelled, the loop stops, so a cancelled task does not keep hitting the server. The interrupt flag is restored rather than swallowed.

Here are two examples. With the two-argument constructor and a first reply of 503, the request is sent once and statusCode ends as 503. No sleep happens and the activity is not updated, exactly as today. With the new constructor and 3 attempts, suppose the first reply is 503 and the second is a 200 with flag true. Today that first 503 would be the end of it. Now a second request goes out after one second, statusCode ends as 200, success is true, and onPostExecute saves the figures and calls updateRating.

A test should cover a few cases with a stubbed parser. Two attempts with 500 then 200 should send two requests. A single attempt with 500 should send one request. Three attempts with a 200 whose flag is false should send one request and not call updateRating. A value of 0 or below should behave like 1.

@@ -32,9 +32,24 @@
     boolean success;
 
 
+    /** Pause between two attempts of the same request. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** How many times the request is sent before giving up; always at least 1. */
+    private final int maxAttempts;
+
+
     public GetRatingSpeakerDetail(SessionActivity activity , String eventId) {
+        this(activity, eventId, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the request is sent when it fails or does not answer
+     *                    with HTTP 200; values below 1 are treated as 1.
+     */
+    public GetRatingSpeakerDetail(SessionActivity activity , String eventId, int maxAttempts) {
         this.activity  = activity;
         this.eventId = eventId;
+        this.maxAttempts = Math.max(1, maxAttempts);
         UserDataPreferences.getRatingDetails(activity);
 
     }
@@ -52,21 +67,40 @@
         JSONParser jsonParser = new JSONParser(activity);
         String url = "https://api.conference-app.example:1344/admin/event/view/";
         JSONStringer jsonStringer;
-        try {
-            jsonStringer = new JSONStringer().object().key("event_id").value(eventId).key("user_id").value(UserDataPreferences.getUserId(activity)).endObject();
-            String jsonStr = jsonStringer.toString();
-            String[] res = jsonParser.postJson(url,jsonStr);
-            // statusCode stays 0 if the call or the parse throws, which skips all work in
-            // onPostExecute.
-            statusCode = Integer.valueOf(res[0]);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            statusCode = 0;
+            try {
+                jsonStringer = new JSONStringer().object().key("event_id").value(eventId).key("user_id").value(UserDataPreferences.getUserId(activity)).endObject();
+                String jsonStr = jsonStringer.toString();
+                String[] res = jsonParser.postJson(url,jsonStr);
+                // statusCode stays 0 if the call or the parse throws, which skips all work in
+                // onPostExecute.
+                statusCode = Integer.valueOf(res[0]);
 
-            if(statusCode == HttpURLConnection.HTTP_OK){
-                response = new JSONObject(res[1]);
-                success = response.has("flag") ? response.getBoolean("flag") : false ;
+                if(statusCode == HttpURLConnection.HTTP_OK){
+                    response = new JSONObject(res[1]);
+                    success = response.has("flag") ? response.getBoolean("flag") : false ;
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Any HTTP 200 is a final answer; only other statuses and failures are retried.
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                break;
+            }
         }
         return null;
     }
